Reporting a user's info to the platform gives the caller no way to learn how it went. The reply's platform id is written to a local file, but nothing reports whether the request succeeded, failed, or came back without an id. A caller that wants that id, for example to continue its own setup, has to guess.

The call should optionally accept the same kind of result callback the other requests in this class use, and report success together with the returned id and platform name. Existing one-argument calls must behave exactly as they do now.

Today reportUserInfo(String openId) builds a JSON body, signs it with md5Upper of the body plus SGVar.signKey, and posts it to platformUidUrl. The anonymous SGHttpRequestDelegate parses the reply. Only when the reply succeeds and carries a non-empty "pid" does it do anything: it hashes the pid and platform name and appends that hash to the local file if the hash is new. Every other path is silent. A failed reply, an empty pid, and an exception while building the request all end in either nothing or a printed stack trace. The method's own comment says so: no callback reports the outcome.

Every other request in this class that a caller might wait on, namely verifyUser, queryPlatformInfo and submitPayOrder, takes an SGCommonResult and reports 1000 with a bundle on success or a negative code otherwise. So the gap is real. reportUserInfo is the only one of these network calls whose result the caller cannot observe, and the pid it receives never leaves the method except as an unrecoverable hash.

I plan to add a second form, reportUserInfo(String openId, final SGCommonResult _delegate), that carries the whole body. The existing one-argument method becomes a one-liner that calls it with null. The caller in the proxy that passes only the uid therefore keeps compiling and keeps its current behaviour, since no delegate means no notifications. I prefer this to changing the single signature because the public one-argument name stays intact for the code that already calls it.

The codes follow verifyUser and queryPlatformInfo, so a caller can treat all three alike. A successful reply with a non-empty pid gives SGResult.withCode(1000) and a bundle holding "pid" and "platform". A successful reply whose pid is empty gives -990000, a failed reply gives -990000, and an exception in the outer try while building or sending the request also gives -990000 after the stack trace is printed, the same way verifyUser handles it.

One decision is where the success notification goes relative to the file write. Storing the hash is a local side effect wrapped in its own try/catch that only prints. I put the 1000 notification after that catch, so the caller learns the pid even when the file cannot be created or written. The server did answer with an id, and a local disk problem should not make the report look failed. The comment on the two-argument method will say this explicitly.

Null handling is the one thing every notification point shares. The one-argument path passes null, and submitPayOrder already treats a null delegate as "drop the result". Rather than repeat a null check at four call sites, I add a small private helper, notifyUserInfo, that returns when the delegate is null. It calls the single-argument onComplete(SGResult) when there is no bundle and the two-argument form when there is one, which matches how verifyUser calls the delegate on its failure and success paths.

To put the platform name in the result bundle, I hoist the expression that picks SGVar.partner for the fixed channel literal, and lowercases the channel otherwise, into a final local named platform. It is computed once in the outer try and used both for the "platform" JSON field and for the string hashed into the stored cid. As a result, the stored hash and the reported platform always match what was actually sent. Before, the callback re-read SGVar.channel when the reply arrived, so a channel change in between could hash a different name than the request carried. In the normal case the value is identical, so the stored file format does not change. The local must be final because the anonymous delegate captures it, and it sits inside the try, where the anonymous class is also created.

Two examples make this concrete. Take channel "ABC" and a reply that succeeds with pid "42". Today the file gains the md5Upper of "42_abc" and the caller hears nothing. With the change, the file gains the same hash, and a delegate passed to the two-argument form receives 1000 with pid "42" and platform "abc". The one-argument form still hears nothing. Now take a successful reply whose pid is empty. Today nothing happens. With the change the delegate receives -990000, and the file is not touched in either case.

Some edges stay as they are. An exception thrown inside onComplete itself, for instance from parsing, is not caught there now and I do not add a catch, so no callback fires in that case. That matches verifyUser, queryPlatformInfo and submitPayOrder, which also leave their onComplete bodies unguarded. The rule that reading the file stops at the first empty line is not part of this task and stays as it is. The request body, the signature and the URL are unchanged, so the server sees exactly the same request.

A test should check several things. The one-argument call never touches a delegate. The two-argument call with a success-plus-pid reply yields 1000 and a bundle whose "pid" and "platform" equal the reply id and the computed platform name. An empty pid and a failed reply each yield -990000 with no bundle, and the file gains no line. A file write failure still yields 1000. Finally, passing null as the delegate to the two-argument form must not throw on any path.

@@ -55,12 +55,23 @@
     }
 
     /**
+     * Sends the user id with device and app details to platformUidUrl without reporting the
+     * outcome; see the two-argument form.
+     */
+    public void reportUserInfo(String openId)
+    {
+        reportUserInfo(openId, null);
+    }
+
+    /**
      * Sends the user id with device and app details to platformUidUrl. On a successful reply
      * carrying a non-empty "pid", it records a hash of that id and the platform name in a local
-     * file, once per distinct hash. Exceptions are printed, not passed on, and no callback reports
-     * the outcome.
-     */
-    public void reportUserInfo(String openId)
+     * file, once per distinct hash. Exceptions are printed. When _delegate is not null it gets
+     * 1000 with a bundle holding "pid" and "platform" once the pid arrives, even if recording it
+     * fails, and -990000 for an empty pid, a failed reply or an exception while building the
+     * request.
+     */
+    public void reportUserInfo(String openId, final SGCommonResult _delegate)
     {
         try
         {
@@ -69,7 +80,8 @@
             // The platform name is SGVar.partner when the channel equals the one fixed literal,
             // otherwise the channel lowercased in the English locale; the same rule recurs in the
             // requests below.
-            jsonObject.put("platform", "mengbao".equals(SGVar.channel) ? SGVar.partner : SGVar.channel.toLowerCase(Locale.ENGLISH));
+            final String platform = "mengbao".equals(SGVar.channel) ? SGVar.partner : SGVar.channel.toLowerCase(Locale.ENGLISH);
+            jsonObject.put("platform", platform);
             jsonObject.put("game", SGVar.productId);
             jsonObject.put("timestamp", AppUtils.currentTimestamp());
             jsonObject.put("adChannelId", SGVar.advertiseId);
@@ -131,7 +143,7 @@
                                 }
                                 StringBuilder builder = new StringBuilder();
                                 builder.append(platformId).
-                                    append("_").append("mengbao".equals(SGVar.channel) ? SGVar.partner : SGVar.channel.toLowerCase(Locale.ENGLISH));
+                                    append("_").append(platform);
                                 // Stored value is the md5Upper of pid, "_" and the platform name;
                                 // for example, pid 42 on channel ABC hashes "42_abc".
                                 String cid = AppUtils.md5Upper(builder.toString());
@@ -151,7 +163,17 @@
                             {
                                 e.printStackTrace();
                             }
-                        }
+                            Bundle bundle = new Bundle();
+                            bundle.putString("pid", platformId);
+                            bundle.putString("platform", platform);
+                            notifyUserInfo(_delegate, SGResult.withCode(1000), bundle);
+                        } else
+                        {
+                            notifyUserInfo(_delegate, SGResult.withCode(-990000), null);
+                        }
+                    } else
+                    {
+                        notifyUserInfo(_delegate, SGResult.withCode(-990000), null);
                     }
                 }
 
@@ -160,6 +182,7 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            notifyUserInfo(_delegate, SGResult.withCode(-990000), null);
         }
     }
 
@@ -642,6 +665,25 @@
     }
 
     /**
+     * Passes a reportUserInfo outcome to the delegate when one was given; a null bundle uses the
+     * single-argument callback.
+     */
+    private void notifyUserInfo(SGCommonResult _delegate, SGResult result, Bundle bundle)
+    {
+        if (_delegate == null)
+        {
+            return;
+        }
+        if (bundle == null)
+        {
+            _delegate.onComplete(result);
+        } else
+        {
+            _delegate.onComplete(result, bundle);
+        }
+    }
+
+    /**
      * Holds the shared instance, created on the holder's first use through getInstance.
      */
     public static class InstanceHolder
